The VIP offer dialog always hides its close icon for a fixed two seconds. Screens that show it should be able to choose a different wait, or show the close icon at once, while existing callers keep today's two-second behaviour.

Today `showDialog` wires the close icon's click handler right away but only makes it visible from a `Runnable` posted with `new Handler().postDelayed(..., 2000L)`. That wait is a literal inside the method. No caller can change it, and no caller can skip it. The only existing construction site is probably the become-VIP screen, which passes a context, the package bean and a listener. Any other place that wants a shorter or longer "forced look" period, or none at all, would have to copy the class.

I want the delay to be a value chosen at construction time. `showDialog` runs from inside the constructor, so a setter called afterwards would come too late: the handler would already be posted. So I'm adding a second constructor that also takes `closeDelayMillis`. It stores the delay before calling `showDialog`. The existing three-argument constructor delegates to it with a public `DEFAULT_CLOSE_DELAY_MILLIS` of 2000L. That keeps the current caller's result the same. I'm not making `showDialog` take a parameter, because it is public and someone may already call it directly.

A delay of zero or less means "show the close icon immediately". In that case I set `closeButton` visible synchronously and skip creating a `Handler` entirely. As a side effect, a caller with no delay no longer gets a `Handler` created by this class, though `Dialog` itself still needs a Looper on the constructing thread. The header comment claims a fixed 2000 ms and an unconditional Looper requirement, so I'm rewording it. I'm also updating the Chinese comment above the post, since it says "two seconds".

Two examples. With the old constructor, the icon is still posted with 2000L, exactly as now. With `new VipPackageDialog(ctx, bean, l, 0L)`, the icon's visibility is set to VISIBLE before `dialog.show()` runs, and no runnable is posted. A test should pin both of these down. It should also check that a positive value like 500L makes the icon visible only after the looper advances by 500 ms.

@@ -1,9 +1,10 @@
 /*
  * Shows a blocking VIP offer for one VipPackageBean. It shows the original price in two places and
  * the current price, each stored value divided by 100 and formatted. Confirm and the close icon
- * each call their listener method and then dismiss. The close icon is made visible 2000 ms after
- * the dialog is built, through a Handler bound to the constructing thread's Looper, so
- * construction needs a thread with a Looper.
+ * each call their listener method and then dismiss. The close icon is made visible after a delay,
+ * 2000 ms unless the caller passes another value, through a Handler bound to the constructing
+ * thread's Looper, so construction with a positive delay needs a thread with a Looper; a delay of
+ * zero or less shows the icon at once.
  */
 package app.dialog;
 
@@ -35,8 +36,17 @@
     }
 
 
+    public static final long DEFAULT_CLOSE_DELAY_MILLIS = 2000L;
+
+    public long closeDelayMillis;
+
     public VipPackageDialog(Context context, VipPackageBean vipPackage, VipListener listener) {
+        this(context, vipPackage, listener, DEFAULT_CLOSE_DELAY_MILLIS);
+    }
+
+    public VipPackageDialog(Context context, VipPackageBean vipPackage, VipListener listener, long closeDelayMillis) {
         setListener(listener);
+        this.closeDelayMillis = closeDelayMillis;
         // showDialog reads vipPackage immediately, so it must be non-null when the dialog is
         // constructed.
         this.context = context;
@@ -81,13 +91,17 @@
                 dismiss();
             }
         });
-        // 延迟两秒显示关闭按钮
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                closeButton.setVisibility(View.VISIBLE);
-            }
-        },2000L);
+        // 延迟显示关闭按钮，默认两秒；不大于零时立即显示
+        if (closeDelayMillis <= 0L) {
+            closeButton.setVisibility(View.VISIBLE);
+        } else {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    closeButton.setVisibility(View.VISIBLE);
+                }
+            }, closeDelayMillis);
+        }
 
         dialog.show();
         dialog.setContentView(view);
